The shopping search and home screen tests leave several promises unchecked. After a long click removes the server history record, a comment says the device record stays, but nothing asserts it. History is only ever tried with one word and one type, so nothing shows that a second search adds a record instead of replacing one, or that clearing tb history leaves jd history alone. After tv_clear, nothing shows that a freshly opened page finds no history anywhere. Home tabs and category chips are only checked for narrowing the list, never for widening it back. Cover all of this.

The search test stops short of its own comments. Right after the long click on the fragment page's first history entry, a comment says the long click removes only the server record and that the device record stays until tv_clear. The only assertion that follows is that the server's history array for user 10001 is empty. The second half of that sentence is never checked. A fragment that wiped both stores on a long click would still pass. I want two checks there: the device history for tb still holds "纸巾", and the fragment's fl_local still has one child.

The history checks also only ever see one word and one type. Every assertion reads `get(0)`, on the device list or on the server's JsonArray, and the only counts are 1 and 0. Suppose the page overwrote its single record on each search instead of adding one. The test could not tell. The device store is keyed by type (`getHistoryRecord("tb", null)`), and the tv_clear comment says it empties the device history "for tb". Yet no test ever writes a second type, so "for tb" is never put to the test.

So I plan two new tests next to the existing one. The first searches "纸巾" and then "抽纸" on the tb page. After each search it waits for fl_history to reach one child and then two, because the page refetches after the server saves. Then both stores must hold exactly those two words. A fragment search page for tb must then show two server entries and two local ones. The second test searches "纸巾" on a tb page and "手机" on a jd page. Each type's device history must hold only its own word, and tv_clear on the tb page must leave jd's record alone.

I compare contents as sets, not with `get(0)` and `get(1)`. I don't know which order either store returns. The newest word might come first, or the oldest, and the test should not depend on that. Sets can't see a duplicate, but in the two-word test the child counts of fl_history and fl_local are checked as 2 alongside the sets, so a record written twice would still show. For comparison, a single-element `Collections.singleton` equals a `HashSet` with the same element, because `Set.equals` compares elements regardless of the implementation.

I need three small helpers. The first, `search`, takes a page and a key, types the key into et_search, clicks tv_search, and returns the intent Robolectric captured. The first test's three lines for this become one call, with its assertions on the class name, the "key" extra and the device record unchanged. The second, `deviceHistory`, collects `getContent()` of every record for a type into a set, using `forEach` on what `getHistoryRecord` returns. That return value is probably a List, since the existing code calls `get(0)` and `size()` on it, and any Iterable would do. The third, `serverHistory`, walks the user's "history" JsonArray by index, reading "content" as the existing assertion already does. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, and `EditText` stays in use inside the helper.

The jd page has one weakness. Before typing, the existing test waits for four hot entries so the page has finished loading. I know that count only for the tb fixture. For jd I don't wait on hot entries at all. Instead I read the device records straight from the database. In the existing test that read happens immediately after the click, with no waitFor, so the write evidently finishes before the click returns. The server history I leave out of the per-type test. Whether the server filters its history by type is something I'd still have to check, and the test should not pin down something I only guess.

For the clear step I also want a fresh look. After tv_clear the existing test checks the device store and the same page's fl_local. A new tb search page opened afterwards should find nothing in either place. I wait for its four hot entries, as the first page did, and then expect zero children in both fl_history and fl_local. The server history is already empty from the long click, so waiting on the hot list and then reading a zero history has no race that could produce a false pass: the only number the fetch could produce is 0.

Here is an example of what the new checks catch. Today, suppose a page stored only the latest search. Two searches would then leave one device record, "抽纸". The existing test, with one word, would pass. Under the new test, `deviceHistory("tb")` would return {"抽纸"}, which does not equal {"纸巾", "抽纸"}, and the assertion would fail. Likewise, a clear that dropped every type would leave `deviceHistory("jd")` empty instead of {"手机"}.

The home test has the same one-way gap. Clicking the tab at index 1 narrows the list from 3 goods to 2, and the test stops there. Returning to the first tab is the case a user hits as soon as they look around. The home opens showing three goods, so the first tab is probably the one selected on open. Clicking it after "日用" should bring the count back to 3. Before that click I lay the tabs out again, since the first click may have rebound the tab views.

The category page is more explicit. Its comment says the three categories are "全部" plus the snack and drink chips. Position 2 narrows the list to 2. If each good sits under one category, position 1 holds the remaining single good, so clicking it must give a count of 1. Clicking "全部" at position 0 must then restore all 3. Again I call `layout(cates)` before each new click, for the same reason as with the tabs.

I considered adding more to the search results paging test, such as another loadMore after the total is reached. But with asynchronous loading, `waitFor(count == total)` would pass before a stray page arrived, so that check would prove nothing. I leave that test as it is. I also avoid a blank-key search, because nothing in this file says what the page should do with one.

The file header says the tests check search history in both places. It should now also say that they do so per type and for more than one word, so the overview stays true. No existing assertion is removed or weakened. The first test keeps every check and its order, and the only structural change there is that the typing and clicking go through the helper.

What the new tests pin down, then, is this. History accumulates words instead of replacing them. The device store is separated by type. A long click on a fragment entry leaves the device store intact. A cleared history stays cleared for a newly opened page. Both the home tabs and the category chips can widen the list again after narrowing it.

@@ -5,7 +5,7 @@
  * waitFor on view counts: count and itemText read LRecyclerView lists, loadMore asks for the next
  * page, and layout lays a view out so its children exist before they are clicked. Search history
  * is kept in two places, the server's user record and the device database read through
- * XutilsDbTools, and the tests check both.
+ * XutilsDbTools, and the tests check both, for more than one word and for each type on its own.
  */
 package com.seltazo.hxz.project.fragment_group_purchase;
 
@@ -42,6 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * J18 part 2: search with its history (server and device), search results paging, the home page with
  * its headers, tabs and list, each opened as the bridge opens it and loaded from the app server stand-in.
@@ -64,11 +69,9 @@
         // the test types.
         waitFor(() -> hot.getChildCount() == 4);
 
-        ((EditText) page.findViewById(R.id.et_search)).setText(" 纸巾 ");
-        page.findViewById(R.id.tv_search).performClick();
         // Clicking search must start SearchResultActivity with the "key" extra and write the
         // device record under type tb.
-        Intent result = shadowOf(page).getNextStartedActivity();
+        Intent result = search(page, " 纸巾 ");
         assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("纸巾", result.getStringExtra("key"));
         assertEquals("纸巾", XutilsDbTools.getHistoryRecord("tb", null).get(0).getContent());
@@ -88,12 +91,66 @@
         waitFor(() -> fragmentHistory.getChildCount() == 0);
         // The long click removes only the server record; the device record stays until tv_clear.
         assertEquals(0, TestServer.start().user("10001").getAsJsonArray("history").size());
+        assertEquals(Collections.singleton("纸巾"), deviceHistory("tb"));
+        assertEquals(1, ((FlowLayout) host.findViewById(R.id.fl_local)).getChildCount());
 
         // tv_clear on the first page empties both the device history for tb and that page's local
         // view.
         page.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, XutilsDbTools.getHistoryRecord("tb", null).size());
         assertEquals(0, ((FlowLayout) page.findViewById(R.id.fl_local)).getChildCount());
+
+        // A search page opened afterwards finds nothing left on the server or on the device.
+        SearchPageActivity reopened = Robolectric.buildActivity(SearchPageActivity.class, startAndroidActivity("search?type=tb")).setup().get();
+        FlowLayout reopenedHot = reopened.findViewById(R.id.fl_hot);
+        waitFor(() -> reopenedHot.getChildCount() == 4);
+        assertEquals(0, ((FlowLayout) reopened.findViewById(R.id.fl_history)).getChildCount());
+        assertEquals(0, ((FlowLayout) reopened.findViewById(R.id.fl_local)).getChildCount());
+    }
+
+    @Test
+    public void searchHistoryKeepsEveryWord() {
+        SearchPageActivity page = Robolectric.buildActivity(SearchPageActivity.class, startAndroidActivity("search?type=tb")).setup().get();
+        FlowLayout hot = page.findViewById(R.id.fl_hot);
+        FlowLayout history = page.findViewById(R.id.fl_history);
+        waitFor(() -> hot.getChildCount() == 4);
+
+        // Each search adds its own record; the second word must not replace the first.
+        assertEquals("纸巾", search(page, "纸巾").getStringExtra("key"));
+        waitFor(() -> history.getChildCount() == 1);
+        assertEquals("抽纸", search(page, "抽纸").getStringExtra("key"));
+        waitFor(() -> history.getChildCount() == 2);
+        Set<String> both = new HashSet<>(Arrays.asList("纸巾", "抽纸"));
+        assertEquals(both, deviceHistory("tb"));
+        assertEquals(both, serverHistory());
+
+        // The fragment page shows both words from the server and both from the device.
+        ShoppingHostActivity host = Robolectric.buildActivity(ShoppingHostActivity.class, startAndroidActivity("search_fragment?type=tb")).setup().get();
+        FlowLayout fragmentHistory = host.findViewById(R.id.fl_history);
+        waitFor(() -> fragmentHistory.getChildCount() == 2);
+        assertEquals(2, ((FlowLayout) host.findViewById(R.id.fl_local)).getChildCount());
+    }
+
+    @Test
+    public void deviceHistoryIsKeptPerType() {
+        SearchPageActivity tb = Robolectric.buildActivity(SearchPageActivity.class, startAndroidActivity("search?type=tb")).setup().get();
+        FlowLayout hot = tb.findViewById(R.id.fl_hot);
+        waitFor(() -> hot.getChildCount() == 4);
+        search(tb, "纸巾");
+
+        // The jd page writes under its own type; its records are read straight from the database,
+        // which the click writes before it returns.
+        SearchPageActivity jd = Robolectric.buildActivity(SearchPageActivity.class, startAndroidActivity("search?type=jd")).setup().get();
+        Intent result = search(jd, "手机");
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("手机", result.getStringExtra("key"));
+        assertEquals(Collections.singleton("纸巾"), deviceHistory("tb"));
+        assertEquals(Collections.singleton("手机"), deviceHistory("jd"));
+
+        // tv_clear on the tb page empties the tb records only.
+        tb.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, XutilsDbTools.getHistoryRecord("tb", null).size());
+        assertEquals(Collections.singleton("手机"), deviceHistory("jd"));
     }
 
     @Test
@@ -135,6 +192,10 @@
         tabs.getChildAt(1).performClick();
         waitFor(() -> count(list) == 2);
         assertEquals("抽纸 18包", itemText(list, 0, R.id.tv_goods_name));
+        // The first tab, the one the home opens on, brings the three goods back.
+        layout(tabs);
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> count(list) == 3);
 
         // 点菜单的"食品"：打开食品的分类页
         layout(head);
@@ -157,5 +218,37 @@
         cates.getChildAt(2).performClick();
         waitFor(() -> count(otherList) == 2);
         assertEquals("柠檬茶 24瓶", itemText(otherList, 0, R.id.tv_goods_name));
+
+        // Position 1 holds the one remaining good, and "全部" at position 0 brings all three back.
+        layout(cates);
+        cates.getChildAt(1).performClick();
+        waitFor(() -> count(otherList) == 1);
+        layout(cates);
+        cates.getChildAt(0).performClick();
+        waitFor(() -> count(otherList) == 3);
+    }
+
+    /** Types the key into et_search, clicks tv_search and returns the activity that click started. */
+    private static Intent search(SearchPageActivity page, String key) {
+        ((EditText) page.findViewById(R.id.et_search)).setText(key);
+        page.findViewById(R.id.tv_search).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The contents of the device history for the type, in no particular order. */
+    private static Set<String> deviceHistory(String type) {
+        Set<String> contents = new HashSet<>();
+        XutilsDbTools.getHistoryRecord(type, null).forEach(record -> contents.add(record.getContent()));
+        return contents;
+    }
+
+    /** The contents of the history the server keeps for user 10001, in no particular order. */
+    private static Set<String> serverHistory() {
+        JsonArray kept = TestServer.start().user("10001").getAsJsonArray("history");
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < kept.size(); i++) {
+            contents.add(kept.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
     }
 }
